The packet builder's output array is usually longer than the packet: it returns the whole buffer, padded with zeros out to the size given to start() or to the last growth. Every caller has to carry the real length separately. Add a way to finish a packet and get an array holding exactly its bytes.

Today finish() writes the record count at offset 0 and returns mByteBuffer.array(), the entire backing array. That array is sized by start() from the caller's guess, or by expand() when a record does not fit. The bytes actually used end at the buffer position, which is what getLastPacketSize() reports. Callers elsewhere in the program mostly read both: they store the result of finish() as pdata and getLastPacketSize() as dataSize. Anything that takes just the array, such as a copy, a log dump or a direct send, picks up the trailing zeros.

Changing finish() to trim would be the simplest fix, but those callers and whatever consumes pdata may expect the current array. So finish() keeps its behaviour. A new public finishTrimmed() calls finish(), so the count is written in exactly one place and mPacketType is reset the same way. It then copies the first position() bytes with Arrays.copyOf, which needs a java.util.Arrays import. I reuse finish() rather than slicing the ByteBuffer so the count write is not duplicated. The comment on finish() now points callers to the trimmed variant, which keeps it accurate.

The position is not changed by finish(), so getLastPacketSize() still matches the trimmed length afterwards. Growing the buffer does not remove the padding. The size check in packet() always reserves 10 header bytes. A report record uses only 6, so after expand() the array can still be 4 bytes longer than the data. The trimmed result removes that gap too. With no records, the trimmed array is just the 4-byte count of zero. A test should check that the trimmed length equals getLastPacketSize(). It should also check that its bytes match the prefix of what finish() returns.

For example, take start(TYPE_REPORT_DATA, 84) followed by one 64-byte report. The check compares 84 against 4 + 64 + 10 = 78, so no growth happens, and the position ends at 4 + 4 + 2 + 64 = 74. finish() returns an 84-byte array, while finishTrimmed() returns 74 bytes with the same content.

@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HidReportPacket {
 	public static final int TYPE_CONNECT_DATA = 1;
@@ -42,8 +43,18 @@
 	public byte[] finish(){
 		mPacketType = 0;
 		mByteBuffer.putInt(0, trunEndian(mCount));
-		// Returns the whole backing array, which can be longer than the used bytes.
+		// Returns the whole backing array, which can be longer than the used bytes;
+		// use finishTrimmed() to get only the used bytes.
 		return mByteBuffer.array();
+	}
+	
+	/**
+	 * Same as finish(), but returns a copy holding only the bytes used so far, so its length
+	 * equals getLastPacketSize().
+	 */
+	public byte[] finishTrimmed(){
+		byte[] data = finish();
+		return Arrays.copyOf(data, mByteBuffer.position());
 	}
 	
 	/**
